On the order detail screen, the call and copy buttons for a customer only ever use the first phone number on that customer's record. A customer who has two or three numbers can be reached on only one of them, and if the first entry lacks an area code or number, both buttons silently do nothing even though a usable number follows. When a customer has several usable numbers, the guide should be able to choose which one to call or copy. With a single usable number, both buttons should act on it at once, as they do today.

The contact sheet has two buttons, one that calls the customer and one that copies the number. Both handlers check that customer.getContactMobiles() is not empty and then take get(0). Whatever sits at index 1 or later is never read, so a guide whose customer answers only on a second phone has no way to reach that number from this sheet.

There is a second consequence of reading only the first entry. Both handlers require the area code and the number to be non-empty before they act. If the first entry fails that check, the call handler has already sent its click_order_call event but dials nothing, and the copy handler neither fills the clipboard nor shows its toast. The sheet is hidden either way, so the tap looks accepted while nothing useful happened, even when the next entry is complete.

Take a customer with two entries, area code 86 with number 1000, then area code 81 with number 2000. Under the present lines, call dials "86 1000" and copy puts "86 1000" on the clipboard; "81 2000" is unreachable. Under the new lines, either button opens a dialog that offers "86 1000" and "81 2000" in that order, and the chosen string is the one dialed or copied.

Now take a first entry with an empty area code and number 1000, followed by 81 and 2000. Today both buttons end without an action. With the new lines the first entry is left out, exactly one usable number remains, and the button acts on "81 2000" immediately. I see no reason to ask a question that has only one answer, so the dialog appears only from two numbers upward.

That same rule protects the common case. A customer with one complete entry gets the same joined string, area code, one space, number, and the same immediate dial or copy with no extra step. A customer with no complete entry still gets no dial, no clipboard change and no dialog. I could add a message for that last case, but it is a separate question and I leave it as it is.

The filtering belongs in one place, because the two handlers currently repeat the same emptiness checks and the same concatenation. I collect the usable numbers into a list of strings once, and both buttons draw from it. That also guarantees that the text shown in the dialog is precisely the text dialed or copied. If the record holds the same number twice, the list keeps one copy, so the guide never faces two identical rows and a pure duplicate does not trigger the dialog at all.

Walking the whole list means looking at entries that the present code never touches. A null entry in a later position is harmless today, and it has to stay harmless, so the collector skips null entries along with incomplete ones. It is a small condition, but without it the wider loop could fail on data that works now.

The alternative that suggests itself is to put one row per number into the sheet, each with its own call and copy button. That needs a layout change and a different binding of the sheet, while the two buttons are already found by id and rebound for each customer. A plain AlertDialog with a list of items keeps the sheet as it is and puts the question only in front of those who need to answer it. The file already uses the platform AlertDialog, so no new import is needed either.

The two buttons differ only in what they do with the number, so the picking step takes that action as a small callback with one method. The standard Consumer type would read just as well, but on Android it depends on the API level or on library desugaring, and I do not know which this project relies on. A private interface of one method avoids the question.

Tracking should keep its meaning. The call event describes a tap on the call button, and today it is sent once per tap whenever the customer has any entry and contactView is present, before the number is checked. I keep it at that point, ahead of the choice. So cancelling the dialog still counts as a tap, and picking a number does not send a second event. The contactView condition stays on both handlers too, since removing it would change when they act for reasons unrelated to this work.

The sheet still hides as soon as a button is tapped, because hideCopyPhoneView() runs right after the picking step. With several numbers, the dialog therefore opens while the sheet fades out beneath it. I think that is the right order: the dialog replaces the sheet as the thing to answer. Cancelling returns the guide to the order, and choosing the customer again brings the sheet back.

The dialog is a window owned by this activity, and it can now stay open while the guide reads the numbers. If the activity is destroyed meanwhile, by a rotation for instance, an open dialog would leak its window. So I keep a reference to it and dismiss it in onDestroy, next to the existing release of confirmOrderView. The same dismissal runs before a new chooser opens, because the sheet remains on screen during its 300 ms fade and a quick second tap should not stack two of them. The back key needs no handling in onKeyDown, since a dialog takes that key itself; the existing test that sends a back key to onKeyDown should be unaffected.

One assumption has to hold at compile time. The present handlers assign get(0) straight to a UserMobile, so getContactMobiles() most probably returns a List of UserMobile, and that is the parameter type I use. If it turned out to be declared with a wildcard, the parameter would have to follow.

A test should pin down the number of usable entries and what follows from it. With none, there is no dial and no dialog. With one, wherever it stands in the list, the action runs at once with the area code, a space and the number. With two different ones, the dialog lists both in record order and the second row yields the second number. I would add the duplicate case, where two equal entries behave like one, and a check that the call event is sent once per tap. Copying deserves its own assertion that the clipboard holds the picked number and not the first.

@@ -148,6 +148,11 @@
     @ViewInject(R.id.order_info_copy_phone_viewstub)
     ViewStub copyPhoneStub;
     View copyPhoneView;
+    /**
+     * The open list of a customer's phone numbers, or null when none is open. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    AlertDialog phoneNumberDialog;
     @ViewInject(R.id.order_service_confirm_viewstub)
     ViewStub serviceConfirmStub;
     View serviceConfirmView;
@@ -330,6 +335,8 @@
         LocalBroadcastManager.getInstance(HBCApplication.instance).unregisterReceiver(orderInfoReceiver);
         if (confirmOrderView != null)
             confirmOrderView.release();
+        // The number list may still be open here; its window must not outlive this activity.
+        dismissPhoneNumberDialog();
 
     }
 
@@ -936,7 +943,8 @@
     private void bindCustomerCall() {
         // The listener is registered through a static setter on the adapter class and is called
         // with the chosen customer. The sheet is inflated once, with a root tap that hides it. The
-        // call and copy buttons are rebound on each selection so they act on that customer.
+        // call and copy buttons are rebound on each selection so they act on that customer. When
+        // the customer has several usable numbers, both buttons first ask which one to use.
         ContactAdapter.setSelectListener(customer -> {
             if (copyPhoneView == null) {
                 copyPhoneView = copyPhoneStub.inflate();
@@ -950,19 +958,11 @@
             copyPhoneView.findViewById(R.id.order_info_copy_phone_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first contact mobile is used, and only when both its area code and
-                    // number are non-empty. The two are joined with one space before dialing.
-                    if (customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0) {
-
-                        UserMobile userMobile = customer.getContactMobiles().get(0);
-                        if (null != contactView) {
-
-                            StatisticsTracker.getInstance().trackEventWithParam("click_order_call", "call_type", "客人电话");
-
-                            if (!TextUtils.isEmpty(userMobile.getUserAreaCode()) && !TextUtils.isEmpty(userMobile.getUserMobile())) {
-                                CustomerServiceHelper.getInstance().dialNumber(getContext2(), userMobile.getUserAreaCode() + " " + userMobile.getUserMobile());
-                            }
-                        }
+                    // The tap is tracked once, before any choice, whichever number is dialed.
+                    if (customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0 && null != contactView) {
+                        StatisticsTracker.getInstance().trackEventWithParam("click_order_call", "call_type", "客人电话");
+                        pickPhoneNumber(customer.getContactMobiles(),
+                                number -> CustomerServiceHelper.getInstance().dialNumber(getContext2(), number));
                     }
                     hideCopyPhoneView();
                 }
@@ -970,19 +970,8 @@
             copyPhoneView.findViewById(R.id.order_info_copy_phone_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0) {
-                        UserMobile userMobile = customer.getContactMobiles().get(0);
-                        if (null != contactView) {
-                            if (!TextUtils.isEmpty(userMobile.getUserAreaCode()) && !TextUtils.isEmpty(userMobile.getUserMobile())) {
-                                // Copies the same area code and number string used for dialing,
-                                // then confirms with a short toast.
-                                ClipboardManager myClipboard = (ClipboardManager) getContext2().getSystemService(CLIPBOARD_SERVICE);
-                                ClipData myClip = ClipData.newPlainText("phoneNumber", userMobile.getUserAreaCode() + " " + userMobile.getUserMobile());
-                                myClipboard.setPrimaryClip(myClip);
-
-                                Toast.makeText(HBCApplication.instance, "复制成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0 && null != contactView) {
+                        pickPhoneNumber(customer.getContactMobiles(), number -> copyPhoneNumber(number));
                     }
                     hideCopyPhoneView();
                 }
@@ -994,6 +983,71 @@
             animator.setDuration(300);
             animator.start();
         });
+    }
+
+    /**
+     * What to do with the phone number that was picked for a customer.
+     */
+    private interface PhoneNumberAction {
+        void onNumberPicked(String number);
+    }
+
+    /**
+     * Runs the action with one of the customer's usable numbers. A single usable number is taken
+     * at once, several are offered in a list, and with none the action does not run.
+     */
+    private void pickPhoneNumber(List<UserMobile> mobiles, PhoneNumberAction action) {
+        List<String> numbers = collectPhoneNumbers(mobiles);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.onNumberPicked(numbers.get(0));
+            return;
+        }
+        // A quick second tap while the sheet fades out must not stack two lists.
+        dismissPhoneNumberDialog();
+        phoneNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> action.onNumberPicked(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the area code and number of each complete entry, joined with one space, in the
+     * order of the record. Incomplete entries are skipped and repeated numbers are kept once.
+     */
+    private static List<String> collectPhoneNumbers(List<UserMobile> mobiles) {
+        List<String> numbers = new ArrayList<>();
+        for (UserMobile mobile : mobiles) {
+            if (mobile == null || TextUtils.isEmpty(mobile.getUserAreaCode()) || TextUtils.isEmpty(mobile.getUserMobile())) {
+                continue;
+            }
+            String number = mobile.getUserAreaCode() + " " + mobile.getUserMobile();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short toast.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager myClipboard = (ClipboardManager) getContext2().getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("phoneNumber", number);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(HBCApplication.instance, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhoneNumberDialog() {
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
     }
 
     private void hideCopyPhoneView() {
